A battery snapshot holds the highest and lowest cell voltage and temperature only as separate texts. Pack balance is judged by the gap between them, so every reader has to parse and subtract on its own. The snapshot should be able to report the cell voltage gap and the temperature gap itself, as exact decimal text with the unit the readings carry, written directly after the number. When a reading is missing or not a plain number, the units differ, or the highest is below the lowest, the answer should be null. Stored values, existing accessors and any serialized form should stay as they are.

The class describes itself as a plain bean with a getter and a setter for each field and no logic, and says that nothing in it parses or converts numbers. That suits carrying a snapshot around, but it leaves a gap at a useful point. The model knows the highest and lowest cell voltage and the highest and lowest temperature, yet the figure a person looks for first, how far apart they are, is nowhere to be had.

The cause is that the readings are texts. A reader who calls getMinTemperature gets back whatever string was stored, and the same goes for the other three extremes. To get a gap, that reader must cope with null, strip a unit if there is one, choose a number type and subtract. Each place that does this makes its own choices, and two screens or reports can then disagree about the same snapshot.

I know that ThirdPartyDataUtil fills the model by copying strings such as getMaxCellVoltage and getMinCellVoltage straight across from another battery object. No normalising happens on that path, so the model has to accept the text as it comes. Whether those strings usually carry a unit still has to be checked, and I would rather support both forms than bet on one.

The first choice is between storing the gap and working it out on demand. A stored field would need somebody to fill it, could drift away from the readings after a later setter call, and would add an entry to any serialized form based on fields. Computing it on each call avoids all three. The cost is two small matches and one subtraction, which is nothing for a value read once per display or report.

The second choice is the name. With a get prefix, a serializer that discovers properties through getters would pick the new values up and start sending them. This model is probably sent somewhere, given that it extends a base class from the net package, so I want to avoid that. cellVoltageSpread and temperatureSpread carry no bean prefix, read well at the call site and stay out of property discovery.

For the result type I stay with String. The other readings are texts that carry their own unit if they have one, and a bare number would throw that unit away and force the caller to find it again. Null is already what an unset String field reads, so null for an unavailable gap fits what callers of this class must handle anyway. An exception would be harsh for a snapshot that is merely incomplete.

Parsing is one pattern: an optional sign, digits, an optional decimal part, then an optional unit that contains no digits, spaces, signs, dots or commas. The whole trimmed text has to match. That makes "3.352", "3.352V" and "-4℃" readable, while "N/A", "3,352" and "12-15" are not. I reject the comma on purpose, because it can mean a decimal point or a thousands separator, and guessing wrong is off by a factor of a thousand.

Take a snapshot with a highest cell voltage of "3.352" and a lowest of "3.307". Today a caller can only fetch those two texts and is left to do the rest. With the new method, cellVoltageSpread matches both, finds an empty unit on each side, subtracts and returns "0.045". I use BigDecimal because the same subtraction in double can leave a tail of stray digits, and toPlainString so that a very small gap never turns into exponent notation.

Temperature shows the sign and the unit at work. With "31℃" as the highest and "-4℃" as the lowest, the numbers are 31 and -4, the units agree, and temperatureSpread returns "35℃". If the lowest were plain "-4", the units would differ and the result would be null. I prefer that to assuming the missing unit, since a mismatch like "3352mV" against "3.307V" goes through the same check, and there a naive subtraction would be wildly wrong.

A highest reading below the lowest one also gives null. A negative gap has no meaning, and flipping the sign would hide that the snapshot is inconsistent. Equal readings are a valid case and give a zero at the scale of the inputs, so "3.30" and "3.30" yield "0.00". A space between number and unit is accepted but not reproduced, so "3.4 V" and "3.3 V" give "0.1V"; the comment on the shared helper says so.

Both methods go through one private static helper, because the rules must not differ between voltage and temperature. A second small helper turns a text into a successful match or null, which keeps the null check and the trimming in one place. The pattern is a static constant, so it is compiled once and is not part of any instance's state. Nothing in the setters changes, and setVoltageData still keeps the caller's list by reference as its comment says.

The comment at the top of the file does need attention, because its claims of no logic and no parsing become false. I reword it so that the promise still holds for getters and setters, and name the two methods as the exception. The statement that whatever fills the model decides units and formats stays true, since the new methods take the unit from the text and never convert it.

One thing to check is whether the base class is Serializable and whether instances are ever written with Java serialization. If they are and no explicit serialVersionUID exists, a new public method alters the computed one, and old saved objects would no longer load. That would call for pinning the identifier first. Field-based or getter-based JSON is unaffected, as there is no new instance field and no new getter.

Tests should pin the two examples above, plus a fresh object returning null from both methods and a snapshot with only one of the two readings set. They should also cover differing units, a unit on one side only, the comma form, a highest below the lowest and equal readings. One further check is worth having: after calling both methods the getters still return the exact strings that were set, which fixes the promise that asking for a gap never alters the snapshot.

@@ -2,18 +2,30 @@
  * Carries one battery snapshot for a vehicle: identity fields such as vin, licensePlate and
  * bmsCode, pack ratings, live readings such as current, soc and totalVoltage, max and min cell
  * voltage and temperature with their index fields, and two lists of per-reading data. It is a
- * plain bean with a getter and a setter for each field and no logic, so whatever fills it decides
- * units and formats. Almost every value is held as a String, so nothing here parses, range-checks
- * or converts numbers.
+ * plain bean with a getter and a setter for each field, so whatever fills it decides units and
+ * formats. Almost every value is held as a String, and no getter or setter parses, range-checks or
+ * converts numbers. The only logic is in cellVoltageSpread and temperatureSpread, which read the
+ * max and min texts as numbers when they are called and store nothing.
  */
 package app.battery;
 
 import app.net.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BatteryDataModel extends BaseModel {
+    /**
+     * A reading is a plain decimal number with an optional unit after it, such as "3.352", "-4" or
+     * "3.352V". Group 1 is the number and group 2 is the unit, which is empty when there is none.
+     * A comma is not accepted, because it could be a decimal point or a thousands separator.
+     */
+    private static final Pattern READING =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([^\\d\\s.,+-]*)");
+
     private String allowChargingCurrent;
     private String batteryCapacity;
     private String batteryModel;
@@ -137,6 +149,18 @@
         return this.minCellVoltageIndex;
     }
 
+    /**
+     * Returns the gap between maxCellVoltage and minCellVoltage, in the unit the two texts carry.
+     * For "3.352V" and "3.307V" that is "0.045V". Returns null when either one is unset or not a
+     * number, when their units differ, or when the max is below the min.
+     *
+     * It is worked out on every call and has no get prefix, so that serializers which look for
+     * getters do not take it for a field.
+     */
+    public String cellVoltageSpread() {
+        return spread(this.maxCellVoltage, this.minCellVoltage);
+    }
+
     public String getMinTemperature() {
         return this.minTemperature;
     }
@@ -145,6 +169,14 @@
         return this.minTemperatureIndex;
     }
 
+    /**
+     * Returns the gap between maxTemperature and minTemperature under the same rules as
+     * cellVoltageSpread. Readings below zero are fine, so "31" and "-4" give "35".
+     */
+    public String temperatureSpread() {
+        return spread(this.maxTemperature, this.minTemperature);
+    }
+
     public String getMinVoltage() {
         return this.minVoltage;
     }
@@ -351,4 +383,41 @@
     public void setVoltageData(List<VoltageReading> list) {
         this.voltageData = list;
     }
+
+    /**
+     * Subtracts lowest from highest and puts their common unit directly after the result, without
+     * any space the readings had there. Units are compared as written and never converted, so "mV"
+     * against "V", or a unit on one side only, gives null instead of a misleading number.
+     */
+    private static String spread(String highest, String lowest) {
+        Matcher high = matchReading(highest);
+        Matcher low = matchReading(lowest);
+        if (high == null || low == null) {
+            return null;
+        }
+        String unit = high.group(2);
+        if (!unit.equals(low.group(2))) {
+            return null;
+        }
+        // BigDecimal keeps the decimals exact, which double would not.
+        BigDecimal highValue = new BigDecimal(high.group(1));
+        BigDecimal lowValue = new BigDecimal(low.group(1));
+        BigDecimal difference = highValue.subtract(lowValue);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference.toPlainString() + unit;
+    }
+
+    /**
+     * Returns the successful match of a whole reading, or null when the text is null or is not a
+     * number with an optional unit.
+     */
+    private static Matcher matchReading(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(str.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
